The cartoon style menu lists the styles in whatever order the server's map happens to iterate, so a screen that opens this page cannot put its featured styles where the user sees them first. Let callers pass an optional string array extra, "algoOrder", with style names in the order wanted. Named styles come first, right after the original photo; the rest follow in the order they have today. Names the server does not offer are ignored. Preselecting through "algoType" must still land on the right style, and without the new extra the menu stays exactly as it is.

The menu is built by walking each response item, casting its data to a HashMap and turning every entry into one menu item behind the original photo. The existing comment says it outright: style order follows the HashMap's iteration order. That order depends on how the keys hash, not on anything a person chose. Whoever opens this page can say which style to preselect, but has no say in which styles stand at the front of the menu.

The way in is already set by the file. The page takes its one option as an intent extra, with a public constant for the key, so a second extra beside it is the natural shape. A string array fits better than a delimited string, because style names come out of file names and I don't want to pick a separator that might turn up inside one. The names a caller passes are the same ones the algoType extra is compared with, so there is only one vocabulary to learn.

I considered switching the parsed type to a LinkedHashMap, which would probably keep the order in which the server writes its entries. That would change the menu for everyone at once, and it would still leave the caller without a choice. Sorting alphabetically has the same two faults. An opt-in extra leaves the present order alone for anyone who does not ask for another. ImageResultHandler, which uses this class as a target, therefore gets the same menu as now.

The delicate part is the preselection. Today the index is taken during parsing, as the size of beanList at the moment a matching name turns up. If the list were reordered afterwards, that number would point at whichever style had moved into the slot. So the styles go into a list of their own first, get ordered there, and only then are appended behind the original photo. The match against algoType happens during that final append, when positions are settled.

Take a map that iterates as sketch, anime, oil, with algoType set to sketch. The present lines put sketch at index 1, anime at 2 and oil at 3, and select index 1. With algoOrder holding anime and oil, the new lines give anime at 1, oil at 2 and sketch at 3, and selectedIndex2 becomes 3. Had the index been kept from parsing, the page would have selected anime, a style nobody asked for. With no algoOrder, the same input still gives sketch at 1 and selects it.

For the ordering itself, each style gets a rank: its position in the requested names, or the length of that array if it is not among them. Unnamed styles thus share one rank below every named one. Collections.sort is stable, so styles of equal rank keep the relative order they came in, which is what lets the rest follow as they do today. I prefer it to the sort method on List because it does not depend on a newer Android API level, and I have not checked the project's minimum.

Stability matters for duplicates as well. If two entries yield the same style name, the current rule is that the last match wins. Both entries have the same rank, so they stay in the same order relative to each other, and the later one is still the one selected. The rule and the comment describing it move along with the comparison, and so does the remark that index 0 belongs to the original photo and a match is therefore at least 1. The later check for an index above zero needs no change.

Odd contents in the extra need no special handling. A name the server does not offer matches no style, so it leaves no gap. A name given twice counts at its first position, since indexOf returns the first hit. An empty array is treated like an absent one and returns before any sorting. Matching is exact, including case, in line with how algoType is compared. The original photo never enters the sorted list, so no requested order can push it off the front.

The comparison now reads algoType from the bean instead of the local text variable. The bean is constructed with that text as both its first and second argument, so the value should be the same one; the class header also describes algoType as what is sent for the chosen item. Two comments have to follow the behaviour: the one about iteration order, which is now true only when no order is requested, and the class header, which should mention the new extra.

A test should fix four things. Without the extra, the items and the selected index match the present ones. With it, named styles appear in the given order and the others keep their relative order. The preselected style is right even when reordering moves it. An unknown name changes nothing. If requests reach this page through an intermediate screen, it still has to be checked that the new extra is passed along there.

@@ -3,7 +3,8 @@
  * server's style map, with the original photo first, and requestAgeChange sends the chosen item's
  * algoType and imgPath to animeStyle and shows the result in photoView. An algoType intent extra
  * that matches a style name taken from its URL selects that style 100 ms after the list is set.
- * selectedIndex2 carries that match from parsing to the delayed selection.
+ * selectedIndex2 carries that match from building the list to the delayed selection. An algoOrder
+ * intent extra moves the styles it names to the front, right after the original photo.
  */
 package vch.qqf.image.skill;
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
      * nothing is preselected.
      */
     public static final String ALGO_TYPE_KEY = "algoType";
+    /**
+     * Intent extra holding a string array of style names in the order they should appear after the
+     * original photo. Styles it does not name follow in their usual order, and names that match no
+     * style are ignored; when it is absent, the usual order applies to all styles.
+     */
+    public static final String ALGO_ORDER_KEY = "algoOrder";
     // 算法选中的索引
     private int selectedIndex2 = -1;
 
@@ -82,8 +91,11 @@
         List<FaceBodyBean> beanList = new ArrayList<>();
         // 将原图加入
         beanList.add(new FaceBodyBean("原图", "", imgPath));
+        // 风格列表，不包含原图
+        List<FaceBodyBean> styleList = new ArrayList<>();
         // Each item's data is cast to a HashMap of key to URL, and every entry becomes one menu
-        // item, so style order follows the HashMap's iteration order.
+        // item, so style order follows the HashMap's iteration order unless ALGO_ORDER_KEY asks
+        // for another one.
         int size = response.data.size();
         // 遍历，加入列表
         for (int i = 0; i < size; i++) {
@@ -99,17 +111,23 @@
                 // becomes 0, and the text is the whole URL up to its last dot.
                 int end = url.lastIndexOf(".");
                 String text = url.substring(start, end);
-                // If several styles match, the last one wins. A match is always at least 1 because
-                // the original photo holds index 0, so -1 means no match and no delayed selection.
-                if (TextUtils.equals(algoType, text)) {
-                    // 说明是需要选中的索引
-                    selectedIndex2 = beanList.size();
-                }
                 // 构造实体对象
                 FaceBodyBean bean = new FaceBodyBean(text, text, url);
                 // 添加到列表
-                beanList.add(bean);
+                styleList.add(bean);
             }
+        }
+        // 按指定顺序排列
+        sortStyles(styleList, intent.getStringArrayExtra(ALGO_ORDER_KEY));
+        // 排列之后再查找索引，保证选中的位置正确
+        for (FaceBodyBean bean : styleList) {
+            // If several styles match, the last one wins. A match is always at least 1 because
+            // the original photo holds index 0, so -1 means no match and no delayed selection.
+            if (TextUtils.equals(algoType, bean.algoType)) {
+                // 说明是需要选中的索引
+                selectedIndex2 = beanList.size();
+            }
+            beanList.add(bean);
         }
         // 更新数据
         adapter.setItems(beanList, true);
@@ -118,6 +136,29 @@
             // 延迟100ms后选中
             recyclerView.postDelayed(this::selectInitialItem, 100);
         }
+    }
+
+    /**
+     * 按指定的名称顺序排列风格，未指定的排在后面并保持原有顺序
+     *
+     * @param styleList 风格列表
+     * @param algoOrder 名称顺序，可为空
+     */
+    private void sortStyles(List<FaceBodyBean> styleList, String[] algoOrder) {
+        if (algoOrder == null || algoOrder.length == 0) {
+            return;
+        }
+        List<String> order = Arrays.asList(algoOrder);
+        // The sort is stable, so styles of equal rank keep their relative order.
+        Collections.sort(styleList, (a, b) -> Integer.compare(rankOf(order, a), rankOf(order, b)));
+    }
+
+    /**
+     * 取得风格的排列序号，未指定的返回最大序号
+     */
+    private int rankOf(List<String> order, FaceBodyBean bean) {
+        int index = order.indexOf(bean.algoType);
+        return index < 0 ? order.size() : index;
     }
 
     /**
